A riding record keeps its pay status as an int while the known status codes are declared as strings. Its amounts are plain strings. Every screen that shows a record therefore converts these values itself: one turns the status into text to compare it with "0", and another parses both amounts to work out a difference, which throws when an amount is missing. The record should answer these questions itself. That means which payment state it is in, whether it is a consume transaction, and its amounts and their difference as numbers. It should do so safely when an amount is absent or malformed, so screens stop duplicating fragile conversions.

The class is a Parcelable bean for one riding record. Most of its fields are strings, including the two amounts, realAmount and transAmount. payStatus and transType are ints. Four pay status codes are declared as string constants: PAY_STATUS_UNPAY "0", PAY_STATUS_PAYED "1", PAY_STATUS_PAYING "9" and PAY_STATUS_REFUND "4". A comment above them already admits the mismatch with the int field. TRANS_TYPE_CONSUME is an int and matches transType directly. Beyond the getters, setters and parcel plumbing, the class offers nothing that interprets these values.

The cost of that shows up in the callers. The owe detail screen asks whether a record is unpaid by writing TextUtils.equals(String.valueOf(oweRecord.getPayStatus()), "0"), hard-coding the literal instead of using the constant. The owe record adapter computes Integer.valueOf(info.getTransAmount()) - Integer.valueOf(info.getRealAmount()). That throws a NumberFormatException as soon as either amount is null or not a whole number. The message list builds its records from String.valueOf of some other value, so the amount text is only as clean as that source. Each screen carries its own copy of these conversions, and each copy can drift.

I want the record to own these interpretations. For pay status that means four boolean queries named after the states, isUnpaid, isPaid, isPaying and isRefunded. Each one compares the int field against the existing string constant through one private helper, matchesPayStatus. That helper does exactly what the owe detail screen does today, String.valueOf(payStatus).equals(code). The queries then agree with current caller behaviour by construction, and the codes keep a single home.

The code itself suggests an obvious alternative: change the constants to ints so they match the field. I reject it. They are public static final Strings, and screens elsewhere probably compare them as text. Changing their type would break those comparisons at compile time, or worse, change what they match. Adding int twins of the constants would leave two sources of truth for the same codes. Comparing through the text form keeps the constants untouched and still removes the conversion from callers. The comment above the constants becomes incomplete rather than false, so I extend it to say the constants stay strings and that the new queries compare the int field against them.

One edge case needs to be written down. The public no-argument constructor leaves payStatus at 0, and 0 is the unpaid code. A record built through setters that never calls setPayStatus therefore answers isUnpaid as true. I do not want to invent a separate "unknown" state. That would change what an untouched record means, and the parcel carries no marker for it. I record the behaviour in the javadoc of isUnpaid so nobody is surprised by it.

For transType the query is simpler. isConsume returns transType == TRANS_TYPE_CONSUME. No conversion is needed because both sides are ints, but a named query reads better at call sites than the raw comparison and keeps the constant in use.

The amounts are the larger part. I add getRealAmountValue and getTransAmountValue, each returning a long. Both go through a private static parser, parseAmount. It trims surrounding spaces, returns null for a null input, and returns null when Long.parseLong rejects the text. The public getters map null to 0L. I choose long over int because the strings come from a server, and there is no reason to make overflow the caller's problem. Both getters sit right after their string setters, so each amount's text and numeric forms are found together.

The difference the owe adapter computes deserves its own method, getDiscountAmountValue, which returns transAmount minus realAmount. The subtle point is what to do when one side is missing. If I reused the two public getters, a missing realAmount would read as 0 and the method would report the whole transaction amount as a discount. That is a plausible-looking and wrong number. So the method parses both strings itself and returns 0 when either fails, stating in its javadoc that it does not treat the missing side as 0. I do not clamp negative results. If realAmount exceeds transAmount, the caller sees a negative difference, just as the existing subtraction in the adapter would give.

Two worked examples make the behaviour concrete. Take transAmount "200" and realAmount "150". Today the adapter's Integer.valueOf subtraction gives 50. Under the new lines, getTransAmountValue gives 200, getRealAmountValue gives 150 and getDiscountAmountValue gives 50, so nothing changes for well-formed data. Now take transAmount "200" and realAmount null. Today Integer.valueOf(null) throws a NumberFormatException and the adapter never finishes binding the row. Under the new lines, getRealAmountValue gives 0, getTransAmountValue gives 200, and getDiscountAmountValue gives 0 rather than 200. For a status example, a record with payStatus 9 makes matchesPayStatus compare "9" with "9", so isPaying is true and the other three are false. A record with payStatus 4 answers isRefunded.

I also considered a decimal amount such as "1.5". Long.parseLong rejects it, so the value getters return 0 and the discount returns 0. That matches the current assumption in the adapter, which parses with Integer.valueOf and so already treats amounts as whole numbers. I keep that assumption rather than introduce BigDecimal. Guessing a currency scale that nothing in the class states would be worse than staying with whole numbers. The parser's javadoc says plainly that it only accepts whole numbers.

What must not change is just as important. None of the existing getters or setters change. They keep returning the raw strings and the raw int. The record built in the message list adapter, the detail screens' calls and the presenter's generic parameters all keep compiling and getting the same values. writeToParcel and the Parcel constructor are untouched, so the parcel layout of twelve fields in their fixed order stays exactly as it is, and records passed in route extras under ridingRecord or oweRecord unpack as before. No new fields are introduced, so there is nothing new to parcel. I also extend the header comment so it describes the new queries alongside the parcel notes.

All the new code uses only the standard library: Long.parseLong, String.valueOf, String.equals and NumberFormatException. No imports are needed. The helpers are private, so they add no public surface beyond the five queries and three value getters. The private parser is static because it touches no instance state, and it sits after setTransType at the end of the accessors, just before describeContents.

A test should pin down several things. Each of the four pay status codes makes exactly one query true. A freshly constructed record answers isUnpaid. isConsume is true for 1 and false for another type. The amount getters parse "200" and " 150 " to 200 and 150. They return 0 for null, an empty value and "1.5". The discount returns 50 for the worked pair, 0 when either side is null, and a negative number when realAmount exceeds transAmount. A parcel round trip should still reproduce every field, showing the parcel layout is unchanged.

Moving the screens over to these helpers is a separate step for those files. This change only gives them something safe to call.

@@ -4,6 +4,8 @@
  * writeToParcel writes the twelve fields in one fixed order, and the protected Parcel constructor
  * reads them back in that same order; CREATOR calls that constructor when a parcel is unpacked.
  * Navigation puts an instance into a route's extras under the key ridingRecord or oweRecord.
+ * Pay status and transaction type can be tested through the is* queries, and the whole-number
+ * amount strings can be read as numbers, so screens need not compare or parse them themselves.
  */
 package com.welmetix.traffic.domain.bean.riding.record;
 
@@ -14,6 +16,8 @@
 
     /**
      * These pay status codes are declared as strings, while the payStatus field below is an int.
+     * They stay strings because screens compare them as text; isUnpaid, isPaid, isPaying and
+     * isRefunded compare the int field against them, so callers need not convert it.
      */
     public static final String PAY_STATUS_UNPAY = "0";//未支付
 
@@ -93,6 +97,33 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True when the record has not been paid yet. A record built with the no-argument constructor
+     * and no setPayStatus call also reads as unpaid, since payStatus starts at 0.
+     */
+    public boolean isUnpaid() {
+        return matchesPayStatus(PAY_STATUS_UNPAY);
+    }
+
+    public boolean isPaid() {
+        return matchesPayStatus(PAY_STATUS_PAYED);
+    }
+
+    public boolean isPaying() {
+        return matchesPayStatus(PAY_STATUS_PAYING);
+    }
+
+    public boolean isRefunded() {
+        return matchesPayStatus(PAY_STATUS_REFUND);
+    }
+
+    /**
+     * Compares the int pay status with one of the string codes above in its text form.
+     */
+    private boolean matchesPayStatus(String code) {
+        return String.valueOf(payStatus).equals(code);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -101,6 +132,14 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * The real amount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long getRealAmountValue() {
+        Long value = parseAmount(realAmount);
+        return value == null ? 0L : value;
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -117,6 +156,28 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * The transaction amount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long getTransAmountValue() {
+        Long value = parseAmount(transAmount);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * How much less was really paid than the transaction amount, that is transAmount minus
+     * realAmount. Returns 0 when either amount is missing or not a whole number, rather than
+     * treating the missing one as 0. The result is not clamped and may be negative.
+     */
+    public long getDiscountAmountValue() {
+        Long trans = parseAmount(transAmount);
+        Long real = parseAmount(realAmount);
+        if (trans == null || real == null) {
+            return 0L;
+        }
+        return trans - real;
+    }
+
     public String getTransSeqId() {
         return transSeqId;
     }
@@ -147,6 +208,28 @@
 
     public void setTransType(int transType) {
         this.transType = transType;
+    }
+
+    /**
+     * True when the record is a consume transaction.
+     */
+    public boolean isConsume() {
+        return transType == TRANS_TYPE_CONSUME;
+    }
+
+    /**
+     * Parses one of the amount strings, ignoring surrounding spaces. Only whole numbers are
+     * accepted; returns null when the text is null or not a whole number.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
